The PIX screen refuses to show a QR code when the sender leaves out the amount. A message with a code but no "valor" falls back to "Aguardando PIX". The code should still appear, just without the total line, so senders that do not include the amount can use the display.

Right now treatData decides on the "qrcode" field and then calls generateQrCode with json.getDouble("valor") as an argument. It first switches to the QR panel with visibility(false). When "valor" is absent or null, getDouble throws JSONException. The catch block then treats that like plain status text: it switches back with visibility(true) and writes "Aguardando PIX". So a perfectly usable code is dropped only because the amount is missing, and the doc comment above treatData even describes this as intended. generateQrCode always writes "Total: " plus the formatted amount into tv_valor_pix, so it has no way to show a QR on its own.

I want "valor" to be optional without loosening anything else. I read it with json.isNull("valor"), which is true both when the key is missing and when it holds JSON null, and use Double.NaN as the "no amount" marker. Otherwise I read it with getDouble as before. I considered optDouble, but it would also turn a non-numeric string such as "x" into NaN and silently hide a malformed total. Keeping getDouble means a bad value still raises JSONException and still ends on the waiting panel. I also read the amount before calling visibility(false), so a bad value no longer flips the panel over and back.

In generateQrCode, a NaN amount hides tv_valor_pix. Any real amount sets the text and makes the view VISIBLE again. The second part matters because the same TextView is reused: a message without an amount followed by one with an amount must bring the total back. The doc comment on treatData has to be rewritten, because the sentence about a missing "valor" raising JSONException stops being true.

For example, {"qrcode":"abc","valor":12.5} gives the same result before and after: the QR for "abc" with the formatted total. {"qrcode":"abc"} today ends on the waiting panel with "Aguardando PIX". With the change it shows the QR for "abc" and the total line is gone. {"qrcode":"abc","valor":"x"} ends on the waiting panel in both cases. A test should pin these three cases, plus the order of a message without an amount followed by one with an amount, where the total must be visible again.

@@ -192,18 +192,21 @@
     }
 
     /**
-     * For {"qrcode":"abc","valor":12.5} the QR for "abc" is shown with the total formatted;
+     * For {"qrcode":"abc","valor":12.5} the QR for "abc" is shown with the total formatted, and
+     * {"qrcode":"abc"} without "valor" (or with a null one) shows the QR with no total line;
      * {"qrcode":""} shows the waiting panel. A missing or null "qrcode" changes nothing, while
-     * plain status text or a missing "valor" raises JSONException and also shows the waiting
-     * panel.
+     * plain status text or a "valor" that is not a number raises JSONException and also shows
+     * the waiting panel.
      */
     void treatData(String data) {
         try {
             JSONObject json = new JSONObject(data);
             if (!json.isNull("qrcode")) {
                 if (!json.getString("qrcode").equals("")) {
+                    // NaN marks a code sent without an amount.
+                    double valor = json.isNull("valor") ? Double.NaN : json.getDouble("valor");
                     visibility(false);
-                    generateQrCode(json.getString("qrcode"), json.getDouble("valor"));
+                    generateQrCode(json.getString("qrcode"), valor);
                 } else {
                     visibility(true);
                     setText("Aguardando PIX");
@@ -227,7 +230,13 @@
             ImageView imageView = findViewById(R.id.im_qr_code);
             imageView.setImageBitmap(bitmap);
             TextView tv = findViewById(R.id.tv_valor_pix);
-            tv.setText("Total: " + numberFormat.format(valor));
+            if (Double.isNaN(valor)) {
+                // No amount was sent, so the QR is shown without a total.
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("Total: " + numberFormat.format(valor));
+            }
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
         }
